The reader in the event creator collects the fields of an event into locals called s, s1, s2, s3, s4, l and flag. Only a comment ties them to field ids and to the constructor's argument order. Five of those values are Strings, so swapping two of them in the constructor call would still compile and would silently mix up an event's id, name, description, icon URL or formatted value. The reader should make the link from each field id to its constructor argument plain at a glance. What it decodes, its defaults and its overread check must stay exactly as they are.

I could not find a real bug in the mapping as it stands, so this is not a bug fix. It is the nearest thing to one: it closes off a way the code can easily go wrong. Today readEvent starts by declaring eleven locals, with the object end and versionCode mixed in among them. Then it loops over headers until dataPosition reaches end and dispatches on ParcelReader.getFieldId. Each case stores into one of those locals. At the close it calls new EventEntity(versionCode, s, s1, s2, uri, s3, player, l, s4, flag). I checked this call against writeToParcel. Id 1 is the event id, 2 the name, 3 the description, 4 the icon Uri, 5 the icon URL, 6 the player, 7 the value, 8 the formatted value and 9 visibility. The call follows the same order, so the wiring is correct today.

The weakness is in how fragile that correctness is. Of the ten constructor arguments, five are Strings: id 1, 2, 3, 5 and 8. If anyone reorders cases, adds a field or edits the call, swapping s1 and s2 is one keystroke away. The compiler would accept it, and so would the overread check, because it only compares positions. The only protection is a comment inside the switch that spells out "s id 1, s1 id 2, s2 id 3, uri id 4, s3 id 5, player id 6, l id 7, s4 id 8, flag id 9". A reviewer has to translate through that table twice, once for the case and once for the constructor argument. That is exactly the kind of check people skip.

So I want each local to carry the name of the field it holds: eventId, name, description, iconImageUri, iconImageUrl, player, value, formattedValue and visible. These match the getters writeToParcel uses. Then the writer, the switch and the constructor call all read in the same words. A swap like new EventEntity(versionCode, eventId, description, name, ...) stands out when reading, with no lookup table needed. The mapping comment becomes redundant, and I replace it with a line saying the locals are named after the fields they carry.

I also reorder the declarations to follow id order: end first, then versionCode, then ids 1 to 9. Today they run flag, s4, end, l, player, s3, uri, s2, s1, s, versionCode, which is roughly the reverse. That makes it harder to confirm every id has a default. The reordering is safe. These are plain locals with constant initialisers, and the only one with a side effect is the ParcelReader.readObjectEnd call that sets end. It still runs before the loop, and nothing reads the parcel before it, so the parcel is read at the same position as before.

The defaults stay identical: null for the strings, the Uri and the player, 0L for the value, false for visibility and 0 for versionCode. The comment "Missing fields default to null, 0L for the value and false for visibility" stays true word for word. The default branch still skips unknown ids through ParcelReader.skipUnknownField. The check after the loop still throws ParcelOverreadException with "Overread allowed size end=" plus end when dataPosition differs from end. None of the ParcelReader calls change, and neither do their arguments or the creators passed for the Uri and the player.

I considered doing more. One option is to give the class a type parameter, so createFromParcel and newArray hand back EventEntity and EventEntity[] instead of Object and Object[]. That is a separate concern about typing at call sites. It does nothing for the mapping inside readEvent, so I leave it out. Another option is to have each case build the EventEntity step by step through setters. But the entity is built in one constructor call, and I should not define things on EventEntity from here.

Another option is to leave the names and strengthen the comment, perhaps by also listing the constructor positions. That keeps the same indirection and just makes the table longer. Field names in the code itself are checked by everyone who reads the line. A comment is only checked by someone who remembers to consult it.

The writer side needs one small touch. Its comment says that when visibility is absent on reading, "flag stays false". Once the reader's local is called visible, that sentence names a local that no longer exists. I reword it to say visible stays false. The writer's calls and their order stay as they are: id 1, then the 1000 version code, then ids 2 to 9. That layout is the stored format, and other code and saved parcels probably depend on it.

Here is a concrete example. Suppose an event is written with eventId "e1", name "Kills", description "Enemies defeated", no icon Uri, icon URL "u", no player, value 42, formatted value "42" and visibility true. The current reader assigns s = "e1", s1 = "Kills", s2 = "Enemies defeated", s3 = "u", l = 42, s4 = "42" and flag = true. It then builds an EventEntity whose getters return those same values. The new reader assigns eventId = "e1", name = "Kills", description = "Enemies defeated", iconImageUrl = "u", value = 42, formattedValue = "42" and visible = true. It calls the constructor with them in the same positions, so every getter returns exactly what it did before.

Second example: a parcel written before visibility existed, so it has no id 9 field. The header loop never hits case 9 under either version. The old reader passes flag = false and the new one passes visible = false, so the event reads as not visible both ways. A parcel with a stray id, say 12, goes through skipUnknownField in both versions, and the remaining fields still land in their named locals.

Nothing outside this file is affected. EventEntity keeps its CREATOR of type EventEntityCreator and keeps calling the static writeToParcel(this, parcel, flags). Neither that signature nor createFromParcel, readEvent, newArray or newEventArray changes. All the renamed names are method-local, so no other class can depend on them.

A test should pin down the property this refactor protects. It should write an event whose five string fields all hold different values, read it back through CREATOR, and assert each getter separately: getEventId, getName, getDescription, getIconImageUrl and getFormattedValue. It should also check getValue, isVisible and getVersionCode. With distinct strings, any future swap in the constructor call fails loudly instead of passing by coincidence. A second case should drop field 9 and expect isVisible to be false, matching the documented default.

@@ -34,8 +34,8 @@
         ParcelWriter.writeParcelable(parcel, 6, event.getPlayer(), flags, false);
         ParcelWriter.writeLong(parcel, 7, event.getValue());
         ParcelWriter.writeString(parcel, 8, event.getFormattedValue(), false);
-        // Visibility goes out as a boolean field under id 9; when absent on reading, flag stays
-        // false.
+        // Visibility goes out as a boolean field under id 9; when absent on reading, visible
+        // stays false.
         ParcelWriter.writeBoolean(parcel, 9, event.isVisible());
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
@@ -49,22 +49,22 @@
     public EventEntity readEvent(Parcel parcel)
     {
         // Missing fields default to null, 0L for the value and false for visibility.
-        boolean flag = false;
-        String s4 = null;
         int end = ParcelReader.readObjectEnd(parcel);
-        long l = 0L;
+        int versionCode = 0;
+        String eventId = null;
+        String name = null;
+        String description = null;
+        Uri iconImageUri = null;
+        String iconImageUrl = null;
         PlayerEntity player = null;
-        String s3 = null;
-        Uri uri = null;
-        String s2 = null;
-        String s1 = null;
-        String s = null;
-        int versionCode = 0;
+        long value = 0L;
+        String formattedValue = null;
+        boolean visible = false;
         while(parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readHeader(parcel);
-            // Case order is irrelevant since each header is dispatched by id; locals map as s id
-            // 1, s1 id 2, s2 id 3, uri id 4, s3 id 5, player id 6, l id 7, s4 id 8, flag id 9.
+            // Case order is irrelevant since each header is dispatched by id; each local is named
+            // after the EventEntity field it carries.
             switch(ParcelReader.getFieldId(header))
             {
             case 1000:
@@ -72,23 +72,23 @@
                 break;
 
             case 1:
-                s = ParcelReader.readString(parcel, header);
+                eventId = ParcelReader.readString(parcel, header);
                 break;
 
             case 2:
-                s1 = ParcelReader.readString(parcel, header);
+                name = ParcelReader.readString(parcel, header);
                 break;
 
             case 3:
-                s2 = ParcelReader.readString(parcel, header);
+                description = ParcelReader.readString(parcel, header);
                 break;
 
             case 4:
-                uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+                iconImageUri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                 break;
 
             case 5:
-                s3 = ParcelReader.readString(parcel, header);
+                iconImageUrl = ParcelReader.readString(parcel, header);
                 break;
 
             case 6:
@@ -96,15 +96,15 @@
                 break;
 
             case 7:
-                l = ParcelReader.readLong(parcel, header);
+                value = ParcelReader.readLong(parcel, header);
                 break;
 
             case 8:
-                s4 = ParcelReader.readString(parcel, header);
+                formattedValue = ParcelReader.readString(parcel, header);
                 break;
 
             case 9:
-                flag = ParcelReader.readBoolean(parcel, header);
+                visible = ParcelReader.readBoolean(parcel, header);
                 break;
 
             default:
@@ -119,7 +119,8 @@
             throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
         } else
         {
-            return new EventEntity(versionCode, s, s1, s2, uri, s3, player, l, s4, flag);
+            return new EventEntity(versionCode, eventId, name, description, iconImageUri,
+                iconImageUrl, player, value, formattedValue, visible);
         }
     }
 
